The fans ranking header binds its three top slots with three near-identical branches, one per list size. Slot one's code appears three times and slot two's filled state twice. A fix to one slot's behaviour has to be repeated in each copy, and a missed copy would show wrong or stale values in a recycled header. The header size of three is also spread as bare numbers through the row and count maths, and the placeholder image and the fan-value label are repeated literals. Rework the header so each slot is bound once, as either filled or empty, with one definition of the top-slot count. What users see must not change.

Today the header case in onBindViewHolder branches on the list size: exactly one entry, exactly two, or three and more. Each branch sets slot one's title, subtitle, ranged text and image from index 0 with the same four lines. The second and third branches fill slot two from index 1 with the same six lines. The first two branches give slot three the same empty treatment: placeholder image, lack shown, title and subtitle hidden, ranged cleared. The first branch gives slot two that same treatment.

What varies between the branches is only which slots are filled. A slot is filled exactly when its index is below the list size. The branching by size is therefore a roundabout encoding of a per-slot rule. That rule is simple: fill slot i from entry i if there is one, otherwise put it into its empty state.

The comment above the switch stresses that every branch must write or hide every view of slots two and three, because a recycled header may still hold an earlier, longer list. With the rule copied across branches, keeping that promise means checking each branch by hand. Slot two's empty state lives in one branch and its filled state in two others. A future change, say to the label text or to how an empty slot looks, has to land in up to three places.

The number three is also not written down anywhere as a concept. getItemCount compares against 3 and returns size - 2. The row case uses position + 3 for the rank and position + 2 for the list index. All three encode "the header holds three entries", but a reader has to reconstruct that from the comments.

I want one routine that binds a single slot and a loop over the slots. To loop, the header holder needs its fourteen bound views grouped by slot. I keep the @Bind fields as they are, since ButterKnife fills them and their names may be relied on. After ButterKnife.bind runs in the constructor, I build five arrays from them: icons, titles, subtitles, rangeds and lacks. The lack array holds null for slot one, because the layout has no lack view for the first place.

That null is meaningful rather than a gap to paper over. Slot one is never emptied in the present code, and it is never shown or hidden either: no branch touches its visibility. The new slot routine treats a slot with a lack view as one that has an empty state. Only for such slots does it hide the lack and show the title and subtitle when filling. Slot one is therefore only ever written with text and an image, exactly as now. I deliberately avoid calling ViewHelper.showViews on slot one's title and subtitle. Probably that would be harmless, but the current code never does it, and I do not want to rely on the layout's defaults.

The routine runs as follows. If slot < fansList.size(), it takes the entry at that index. If the slot has a lack view, it hides the lack and shows the title and subtitle. It then sets nickname, value label, ranged text and photo. Otherwise, if the slot has a lack view, it loads the placeholder, shows the lack, hides the title and subtitle and clears the ranged text. A slot without a lack view and without an entry is left alone. That case can only be slot one with an empty list.

That leads to the empty-list edge. Today a size of 0 matches none of the three conditions, and the header case does nothing. getItemCount returns 0 for an empty list, so the header should not be bound then at all. Still, I keep the early exit explicitly when the list is empty, so behaviour stays identical even if the list is cleared before a notify call arrives.

For the top-slot count I introduce a constant HEADER_SLOTS of 3, next to the view type constants. getItemCount becomes size > HEADER_SLOTS ? size - HEADER_SLOTS + 1 : 1. The row case computes index = position - 1 + HEADER_SLOTS and shows index + 1 as the rank. With three slots these are exactly size - 2, position + 2 and position + 3. The mapping described in the file's opening comment, index p + 2 for position p ≥ 1, stays true. The constant is not a knob on its own: the header layout has exactly three slots and the holder arrays have three elements. Raising it would require layout work too. I note that in its comment rather than pretend it is freely configurable.

The placeholder resource URI appears three times, and the "粉丝值：" label seven times across header and row. Both move into constants used by the slot routine and the row binding. Their text is unchanged character for character, so nothing the user sees shifts. This is part of binding each slot once rather than a separate cleanup, because the label and placeholder are now written in one place for all three slots.

Two examples check equivalence. Take a list of two entries, A and B. Now, the size == 2 branch fills slot one from A and slot two from B, with the lack hidden and the title and subtitle shown. It gives slot three the placeholder, shows its lack, hides its title and subtitle and sets its ranged to "". getItemCount returns 1. With the new lines, the loop fills slot 0 from A with no visibility calls, since its lack is null. Slot 1 is below size 2, so it is filled from B with the lack hidden and the title and subtitle shown. Slot 2 is not below 2 and has a lack view, so it gets the placeholder, shown lack, hidden title and subtitle and empty ranged. getItemCount gives 1 because 2 is not above 3.

Now take five entries. Now, getItemCount returns 5 - 2 = 3. Position 1 shows rank 4 from index 3, and position 2 shows rank 5 from index 4. With the new lines, the count is 5 - 3 + 1 = 3. Position 1 computes index 1 - 1 + 3 = 3 and rank 4, and position 2 computes index 4 and rank 5. The header fills all three slots from indices 0 to 2, hiding both lacks and showing the titles, as the >= 3 branch does.

Comments need mending along the way. The note above the switch about each branch writing every view now describes the per-slot rule. The row comment spells the maths in terms of HEADER_SLOTS, and the getItemCount comment no longer says "written as size - 2". The holder's comment mentions the per-slot arrays. Nothing outside the adapter changes. The constructor signature stays as the activity calls it, new FansRankPageAdapter(this, fansList), and the view types and holder field names are untouched.

A test should pin the header for sizes one, two, three and four. It should check each slot's title and subtitle visibility, lack visibility, ranged text and requested image. It should also rebind a holder first bound with three entries using a one-entry list, and confirm slots two and three return to the empty state. For rows it should assert getItemCount and the rank and nickname at positions 1 and 2 for a five-entry list.

@@ -40,6 +40,22 @@
     final int viewTypeItem = 0;
     final int viewTypeHeader = 1;
 
+    /**
+     * Number of top entries shown in the header; rows start with the entry after them. The header
+     * layout and its holder have exactly this many slots, so this is not changed on its own.
+     */
+    static final int HEADER_SLOTS = 3;
+
+    /**
+     * Image shown in a top slot that has no entry.
+     */
+    private static final String EMPTY_SLOT_IMAGE = "android.resource://com.tv.ciyuan/mipmap/icon_un_login_icon";
+
+    /**
+     * Label put before every fan value, in the header and in rows.
+     */
+    private static final String FANS_VALUE_PREFIX = "粉丝值：";
+
     private List<FansItem> fansList = null;
 
     public FansRankPageAdapter(Activity activity, List<FansItem> list) {
@@ -59,72 +75,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Each header branch writes to or hides every view it uses in slots two and three, because
-        // a recycled header may still show values from an earlier, longer list.
+        // Every header slot is bound on its own, either filled from the entry of the same index or
+        // put into its empty state, so a recycled header never keeps values from an earlier,
+        // longer list.
         switch (getItemViewType(position)) {
             case viewTypeHeader:
                 MyHeaderViewHolder header = (MyHeaderViewHolder) viewHolder;
 
-                // With one entry, slots two and three get the placeholder image from an app
-                // resource URI. They also show their lack text, hide their title and subtitle, and
-                // have their ranged text cleared.
-                if (fansList.size() == 1) {
-                    header.mTvRankOneTitle.setText(fansList.get(0).getNickname());
-                    header.mTvRankOneSubtitle.setText("粉丝值：" + fansList.get(0).getValued());
-                    header.mTvRankOneRanged.setText(fansList.get(0).getRanged());
-                    ImageLoader.loadCenterCrop(activity, fansList.get(0).getPhotopath(), header.mIvRankOne);
-
-                    ImageLoader.loadCenterCrop(activity, "android.resource://com.tv.ciyuan/mipmap/icon_un_login_icon", header.mIvRankTwo);
-                    ImageLoader.loadCenterCrop(activity, "android.resource://com.tv.ciyuan/mipmap/icon_un_login_icon", header.mIvRankThree);
-                    ViewHelper.showViews(header.mTvRankTwoLack, header.mTvRankThreeLack);
-                    ViewHelper.hideViews(header.mTvRankTwoTitle, header.mTvRankTwoSubtitle, header.mTvRankThreeTitle, header.mTvRankThreeSubtitle);
-                    header.mTvRankTwoRanged.setText("");
-                    header.mTvRankThreeRanged.setText("");
-
-
-                } else if (fansList.size() == 2) { //两个
-                    header.mTvRankOneTitle.setText(fansList.get(0).getNickname());
-                    header.mTvRankOneSubtitle.setText("粉丝值：" + fansList.get(0).getValued());
-                    header.mTvRankOneRanged.setText(fansList.get(0).getRanged());
-                    ImageLoader.loadCenterCrop(activity, fansList.get(0).getPhotopath(), header.mIvRankOne);
-
-                    // With two entries, slot two is filled from index 1 and made visible again,
-                    // while slot three gets the same empty treatment as in the one-entry case.
-                    ViewHelper.hideViews(header.mTvRankTwoLack);
-                    ViewHelper.showViews(header.mTvRankTwoTitle, header.mTvRankTwoSubtitle);
-                    header.mTvRankTwoTitle.setText(fansList.get(1).getNickname());
-                    header.mTvRankTwoSubtitle.setText("粉丝值：" + fansList.get(1).getValued());
-                    header.mTvRankTwoRanged.setText(fansList.get(1).getRanged());
-                    ImageLoader.loadCenterCrop(activity, fansList.get(1).getPhotopath(), header.mIvRankTwo);
-
-                    ImageLoader.loadCenterCrop(activity, "android.resource://com.tv.ciyuan/mipmap/icon_un_login_icon", header.mIvRankThree);
-                    ViewHelper.showViews(header.mTvRankThreeLack);
-                    ViewHelper.hideViews(header.mTvRankThreeTitle, header.mTvRankThreeSubtitle);
-                    header.mTvRankThreeRanged.setText("");
-
-                } else if (fansList.size() >= 3) { //三个
-                    header.mTvRankOneTitle.setText(fansList.get(0).getNickname());
-                    header.mTvRankOneSubtitle.setText("粉丝值：" + fansList.get(0).getValued());
-                    header.mTvRankOneRanged.setText(fansList.get(0).getRanged());
-                    ImageLoader.loadCenterCrop(activity, fansList.get(0).getPhotopath(), header.mIvRankOne);
-
-                    ViewHelper.hideViews(header.mTvRankTwoLack);
-                    ViewHelper.showViews(header.mTvRankTwoTitle, header.mTvRankTwoSubtitle);
-                    header.mTvRankTwoTitle.setText(fansList.get(1).getNickname());
-                    header.mTvRankTwoSubtitle.setText("粉丝值：" + fansList.get(1).getValued());
-                    header.mTvRankTwoRanged.setText(fansList.get(1).getRanged());
-                    ImageLoader.loadCenterCrop(activity, fansList.get(1).getPhotopath(), header.mIvRankTwo);
-
-                    // With three or more entries, all slots are filled from indices 0 to 2; later
-                    // entries appear only as rows.
-                    ViewHelper.hideViews(header.mTvRankThreeLack);
-                    ViewHelper.showViews(header.mTvRankThreeTitle, header.mTvRankThreeSubtitle);
-                    header.mTvRankThreeTitle.setText(fansList.get(2).getNickname());
-                    header.mTvRankThreeSubtitle.setText("粉丝值：" + fansList.get(2).getValued());
-                    header.mTvRankThreeRanged.setText(fansList.get(2).getRanged());
-                    ImageLoader.loadCenterCrop(activity, fansList.get(2).getPhotopath(), header.mIvRankThree);
-
-
+                // An empty list leaves the header untouched; getItemCount never asks for it then.
+                if (fansList.size() == 0) {
+                    break;
+                }
+                // Entries past the header slots appear only as rows.
+                for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+                    bindHeaderSlot(header, slot);
                 }
                 break;
             case viewTypeItem:
@@ -133,19 +97,54 @@
                 // space.
                 holder.tvRank.setVisibility(View.VISIBLE);
                 holder.ivRankIcon.setVisibility(View.INVISIBLE);
-                // Position 1 is the first row after the header, which covers ranks 1 to 3, so it
-                // shows rank 4 and reads list index 3. In general the rank is position + 3 and the
-                // list index is position + 2.
-                holder.tvRank.setText((position + 3) + "");
-                FansItem item = fansList.get(position + 2);
+                // Position 1 is the first row after the header, which covers the first
+                // HEADER_SLOTS ranks, so with three slots it shows rank 4 and reads list index 3.
+                // In general the list index is position - 1 + HEADER_SLOTS and the rank is one
+                // more than the index.
+                int index = position - 1 + HEADER_SLOTS;
+                holder.tvRank.setText((index + 1) + "");
+                FansItem item = fansList.get(index);
                 holder.tvRange.setText(item.getRanged());
                 holder.tvTitle.setText(item.getNickname());
-                holder.tvSubTitle.setText("粉丝值：" + item.getValued());
+                holder.tvSubTitle.setText(FANS_VALUE_PREFIX + item.getValued());
                 ImageLoader.loadCenterCrop(activity, item.getPhotopath(), holder.ivIcon);
                 break;
         }
 
 
+    }
+
+    /**
+     * Binds one top slot of the header. When the list has an entry at the slot's index, the slot
+     * shows that entry's nickname, value, ranged text and photo; a slot with a lack view also has
+     * its lack hidden and its title and subtitle shown. When the list is too short, a slot with a
+     * lack view gets the placeholder image, shows its lack, hides its title and subtitle and has
+     * its ranged text cleared. Slot one has no lack view and is only ever filled, because the
+     * header is bound only when the list has at least one entry.
+     */
+    private void bindHeaderSlot(MyHeaderViewHolder header, int slot) {
+        TextView lack = header.slotLacks[slot];
+        TextView title = header.slotTitles[slot];
+        TextView subtitle = header.slotSubtitles[slot];
+        TextView ranged = header.slotRangeds[slot];
+        ImageView icon = header.slotIcons[slot];
+
+        if (slot < fansList.size()) {
+            FansItem item = fansList.get(slot);
+            if (lack != null) {
+                ViewHelper.hideViews(lack);
+                ViewHelper.showViews(title, subtitle);
+            }
+            title.setText(item.getNickname());
+            subtitle.setText(FANS_VALUE_PREFIX + item.getValued());
+            ranged.setText(item.getRanged());
+            ImageLoader.loadCenterCrop(activity, item.getPhotopath(), icon);
+        } else if (lack != null) {
+            ImageLoader.loadCenterCrop(activity, EMPTY_SLOT_IMAGE, icon);
+            ViewHelper.showViews(lack);
+            ViewHelper.hideViews(title, subtitle);
+            ranged.setText("");
+        }
     }
 
     @Override
@@ -155,9 +154,9 @@
         if (fansList == null || fansList.size() == 0) {
             return 0;
         }
-        // Header plus size - 3 rows, written as size - 2. For 5 entries that is 3 positions (the
-        // header, then ranks 4 and 5); with 1 to 3 entries only the header is shown.
-        return fansList.size() > 3 ? fansList.size() - 2 : 1;
+        // Header plus size - HEADER_SLOTS rows. For 5 entries that is 3 positions (the header,
+        // then ranks 4 and 5); with 1 to HEADER_SLOTS entries only the header is shown.
+        return fansList.size() > HEADER_SLOTS ? fansList.size() - HEADER_SLOTS + 1 : 1;
     }
 
     @Override
@@ -193,8 +192,9 @@
 
 
     /**
-     * Header holder with fourteen fields covering the three top slots. The views exist once per
-     * inflated header and are reused across binds.
+     * Header holder with fourteen bound fields covering the three top slots, also grouped into
+     * per-slot arrays indexed by slot. Slot one has no lack view, so its lack entry is null. The
+     * views exist once per inflated header and are reused across binds.
      */
     class MyHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,9 +227,20 @@
         @Bind(R.id.tv_fans_three_lack)
         TextView mTvRankThreeLack;
 
+        final ImageView[] slotIcons;
+        final TextView[] slotTitles;
+        final TextView[] slotSubtitles;
+        final TextView[] slotRangeds;
+        final TextView[] slotLacks;
+
         public MyHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slotIcons = new ImageView[]{mIvRankOne, mIvRankTwo, mIvRankThree};
+            slotTitles = new TextView[]{mTvRankOneTitle, mTvRankTwoTitle, mTvRankThreeTitle};
+            slotSubtitles = new TextView[]{mTvRankOneSubtitle, mTvRankTwoSubtitle, mTvRankThreeSubtitle};
+            slotRangeds = new TextView[]{mTvRankOneRanged, mTvRankTwoRanged, mTvRankThreeRanged};
+            slotLacks = new TextView[]{null, mTvRankTwoLack, mTvRankThreeLack};
         }
     }
 }
